The people list for a group cannot be refreshed: the pull-to-refresh container around it refuses every pull, so the only way to see new members or friends is to leave the screen and come back. There is also a search problem. When members are reloaded after an add or delete, or when the group info comes back, the adapter is given the full list even while a search query is typed. The visible results then no longer match the search box. Pulling down at the top of the list should reload the group's info, members and (when inviting) friends. Whatever query is typed should stay applied to every list that arrives.

Right now the PtrClassicFrameLayout is wired to a handler whose checkCanDoRefresh always returns false and whose onRefreshBegin is empty. The container is there in the layout, but it is dead. The data loaders, loadGroupInfo, loadGroupMembers and loadFriendsList, run once from onCreate. After that, the members are reloaded only when the receiver reports an add or delete, and group info and friends are never reloaded.

The search path is the second weakness. onQueryTextChange filters members or contacts into filteredMembers or filteredContacts and hands that filtered list to the adapter. But the reload callbacks do not know a query exists. The member callback calls mMemberAdapter.update(members, ...) or mUserAdapter.update(mContacts, ...) with the full lists. The friend callback calls mUserAdapter.update(mContacts, ...). The group info callback does the same, using whichever adapter is not null.

Take an example in member management. The user types "zs" and sees the one member whose initials match. Another member is then deleted somewhere, and the receiver calls loadGroupMembers. The callback pushes every remaining member into the adapter, while the search box still shows "zs". If the group info answer arrives after the user started typing, the same thing happens. Once pull-to-refresh exists, this becomes the normal case instead of a corner case, so both problems belong to one piece of work.

The fix for the filter is to remember the query. onQueryTextChange will only store newText in a field and call one routine that shows the current list. The loaders will call that same routine instead of calling update themselves. That routine decides the mode, filters when the query is non-empty, and updates the right adapter. So the filtering logic that now lives only inside the search listener moves into a place every path shares.

The three matching tests stay exactly as they are: plain substring, then case-insensitive substring, then the initials from getChineseFirstLetter compared case-insensitively. Before, these were written out twice, once for GroupMemberInfo.showname and once for FHContact.getShowName(). They become one matching helper that takes a name. With the query "zs", a member whose showname contains neither "zs" nor "ZS" but whose initials lowercase to "zs" still matches only through the third test. The same name with an empty query is simply part of the full list.

The mode handling in the shared routine follows what the search listener did, with a small cleanup. In member management, a non-empty query shows filteredMembers and an empty one shows members. In invitation mode the same holds for filteredContacts and mContacts, always passing iAmOwner and members along. In manager management, the search view is GONE, so the query never changes from empty. There the routine always gives the member adapter the full members list, which is exactly what the member and info callbacks did in that mode before.

There is one visible difference. When no mode flag is set at all, the info callback used to update mUserAdapter even though no adapter is attached to the list. The empty-query search path did the same. Now nothing is updated in that case, which nobody can see on screen.

For the refresh itself I keep the library's own handler interface. checkCanDoRefresh will return the answer of PtrDefaultHandler.checkContentCanBePulledDown, which needs a new import from the pull-to-refresh library the file already uses. That way a pull only starts when the list is scrolled to the top. onRefreshBegin reloads through a routine that sends the same requests as onCreate: loadGroupInfo and then loadUsersList. loadUsersList already adds the friend request only in invitation mode.

The header must close when the reload is done. Closing it at an arbitrary point would hide it before the answers are shown. So I count the outstanding answers: three in invitation mode (info, members, friends) and two otherwise. Each callback, inside its posted Runnable after the adapter is updated, calls a small completion routine. That routine decrements the count and calls refreshComplete when it reaches zero.

Failures need care here. The friend callback only does work when the code is RETCODE_NETACCESS_SUCCESS. Without an else branch, a failed friend load would leave the header spinning forever. So the failure path posts the completion step too, and mContacts stays as it was, as the existing comment says. The member and info callbacks already post unconditionally, so they need no extra branch.

The counter only ever changes on the UI thread, because every decrement happens inside root.post. Completion does nothing while the counter is zero. This means the loads that onCreate fires, and the reloads that the receiver fires, change nothing when no refresh is running. I deliberately keep onCreate calling loadGroupInfo and loadUsersList directly rather than through the counting reload, so the first load never calls refreshComplete on a frame that is not refreshing.

checkCanDoRefresh also refuses a pull while the counter is above zero, so two refreshes cannot overlap and reset the count under each other. One edge remains. A receiver-triggered member reload, or a late answer from onCreate, can land during a refresh and take one count. The header then closes slightly early. The data shown is still correct because every answer goes through the filtered display, so I accept that rather than tagging each request.

Refreshing also exposes a threading issue in the member and friend callbacks. They call removeAll on members and mContacts before posting, which probably means off the UI thread, while the adapter may still be showing those same lists. With repeated reloads, that can leave the adapter briefly showing an emptied list it was never notified about. So I move the clearing into the posted Runnable, right before addAll. The curPage check stays as it is, since curPage never changes and each load still replaces the whole list. The comment in the member callback that says the list is cleared before the post has to change to match.

A test should pin down several things. A pull on the list in member management sends the info and member requests and closes the header once both answers are in. In invitation mode the header waits for the friend answer as well, including when that answer carries a failure code. After typing a query and then triggering a member reload through the receiver broadcast, the adapter should hold only the matching members, not the full list. Clearing the query afterwards should show every member again.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -74,6 +75,14 @@
 	 */
 	private int curPage = 1;
 	private Boolean iAmMember = false;
+	/**
+	 * The current search text, applied again whenever members, contacts or the owner flag arrive.
+	 */
+	private String mQuery = "";
+	/**
+	 * Answers still awaited by a running pull-to-refresh; 0 when no refresh is running.
+	 */
+	private int pendingLoads = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,25 +167,20 @@
 					}
 	    		}
         		
-        		// The old list is cleared before the post, and the new entries are added inside
-        		// the posted Runnable.
-        		if (1 == curPage) {
-        			members.removeAll(members);
-        		}
-	    		
+        		// The old list is cleared inside the posted Runnable, right before the new entries
+        		// are added, so the list the adapter shows only changes on the UI thread.
 	    		root.post(new Runnable() {
 					@Override
 					public void run() {
+						if (1 == curPage) {
+							members.removeAll(members);
+						}
 						members.addAll(infos);
-						// In invitation mode the members go to the user adapter together with the
-						// contacts; when no mode flag is set, no adapter is updated.
-						if (!isManagerManagement && !isMemberManagement) {
-							if (isUserInvitation) {
-								mUserAdapter.update(mContacts, iAmOwner, members);
-							}
-						} else {
-							mMemberAdapter.update(members, isManagerManagement, iAmOwner);
-						}
+						// The member adapter shows the members through the current search; in
+						// invitation mode they go to the user adapter together with the contacts;
+						// when no mode flag is set, no adapter is updated.
+						showCurrentList();
+						onLoadDone();
 					}
 				});
 			}
@@ -216,15 +220,24 @@
 						}
 		    		}
 	        		
-	        		if (1 == curPage) {
-	        			mContacts.removeAll(mContacts);
-	        		}
-		    		
 		    		root.post(new Runnable() {
 						@Override
 						public void run() {
+							if (1 == curPage) {
+								mContacts.removeAll(mContacts);
+							}
 							mContacts.addAll(contacts);
-							mUserAdapter.update(mContacts, iAmOwner, members);
+							showCurrentList();
+							onLoadDone();
+						}
+					});
+				} else {
+					// A failed load keeps the old contacts but still counts as finished, so a
+					// running pull-to-refresh does not hang.
+					root.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadDone();
 						}
 					});
 				}
@@ -286,13 +299,10 @@
 				root.post(new Runnable() {
 					@Override
 					public void run() {
-						// mUserAdapter is built in every mode, so the management adapter is
-						// checked first to update the adapter actually shown.
-						if (null != mMemberAdapter) {
-							mMemberAdapter.update(members, isManagerManagement, iAmOwner);
-						} else if (null != mUserAdapter) {
-							mUserAdapter.update(mContacts, iAmOwner, members);
-						}
+						// Pushes the new owner flag into the adapter actually shown, keeping the
+						// current search filter.
+						showCurrentList();
+						onLoadDone();
 					}
 				});
 			}
@@ -391,15 +401,16 @@
 		});
 		
 		bodyContainner = (PtrClassicFrameLayout) findViewById(R.id.group_users_layout);
-        // checkCanDoRefresh always returns false, so pull-to-refresh never starts and
-        // onRefreshBegin stays empty.
+        // Pulling down at the top of the list reloads group info, members and, in invitation
+        // mode, friends; a new pull is refused while a refresh is still waiting for answers.
         bodyContainner.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				reloadAll();
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				return false;
+				return 0 == pendingLoads && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
         
@@ -416,68 +427,87 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The filtered lists are cleared on every change, so results never build up
-				// between keystrokes.
-				if (isMemberManagement) {
-					filteredMembers.removeAll(filteredMembers);
-				} else {
-					if (isUserInvitation) {
-						filteredContacts.removeAll(filteredContacts);
-					}
-				}
-				
-				// Clearing the query shows the full list again.
-				if (0 == newText.length()) {
-					if (isMemberManagement) {
-						mMemberAdapter.update(members, isManagerManagement, iAmOwner);
-					} else {
-						mUserAdapter.update(mContacts, iAmOwner, members);
-					}
-				} else {
-					if (isMemberManagement) {
-						// The tests are tried in order: plain substring, case-insensitive
-						// substring, then initials; because they are else-if, each member is added
-						// at most once. For example, the query "zs" matches a name whose initials
-						// string lowercases to "zs" only through the third test.
-						for (GroupMemberInfo c : members) {
-							if (c.showname.contains(newText)) {
-								filteredMembers.add(c);
-							} else if (c.showname.toLowerCase().contains(newText.toLowerCase())) {
-								filteredMembers.add(c);
-							} else {
-								String firstLettes = getChineseFirstLetter(c.showname);
-								if (firstLettes.toLowerCase().contains(newText.toLowerCase())) {
-									filteredMembers.add(c);
-								}
-							}
-						}
-						
-						mMemberAdapter.update(filteredMembers, isManagerManagement, iAmOwner);
-					} else {
-						if (isUserInvitation) {
-							// Same three-step match as for members, applied to each contact's show
-							// name.
-							for (FHContact c : mContacts) {
-								if (c.getShowName().contains(newText)) {
-									filteredContacts.add(c);
-								} else if (c.getShowName().toLowerCase().contains(newText.toLowerCase())) {
-									filteredContacts.add(c);
-								} else {
-									String firstLettes = getChineseFirstLetter(c.getShowName());
-									if (firstLettes.toLowerCase().contains(newText.toLowerCase())) {
-										filteredContacts.add(c);
-									}
-								}
-							}
-							
-							mUserAdapter.update(filteredContacts, iAmOwner, members);
-						}
-					}
-				}
+				// The query is kept so that lists reloaded later are filtered the same way;
+				// clearing it shows the full list again.
+				mQuery = newText;
+				showCurrentList();
 				return true;
 			}
 		});
         mSearch.setSubmitButtonEnabled(true);
         mSearch.setQueryHint("好友昵称");
 	}
+	
+	/**
+	 * Shows members or contacts in the adapter of the current mode. In member management and
+	 * invitation a non-empty query narrows the list, rebuilding the filtered list each time;
+	 * manager management hides the search view and always shows every manager.
+	 */
+	private void showCurrentList() {
+		boolean filtering = 0 != mQuery.length();
+		
+		if (isManagerManagement || isMemberManagement) {
+			if (isMemberManagement && filtering) {
+				filteredMembers.removeAll(filteredMembers);
+				for (GroupMemberInfo c : members) {
+					if (matchesQuery(c.showname)) {
+						filteredMembers.add(c);
+					}
+				}
+				mMemberAdapter.update(filteredMembers, isManagerManagement, iAmOwner);
+			} else {
+				mMemberAdapter.update(members, isManagerManagement, iAmOwner);
+			}
+		} else if (isUserInvitation) {
+			if (filtering) {
+				filteredContacts.removeAll(filteredContacts);
+				for (FHContact c : mContacts) {
+					if (matchesQuery(c.getShowName())) {
+						filteredContacts.add(c);
+					}
+				}
+				mUserAdapter.update(filteredContacts, iAmOwner, members);
+			} else {
+				mUserAdapter.update(mContacts, iAmOwner, members);
+			}
+		}
+	}
+	
+	/**
+	 * The tests are tried in order: plain substring, case-insensitive substring, then initials.
+	 * For example, the query "zs" matches a name whose initials string lowercases to "zs" only
+	 * through the third test.
+	 */
+	private boolean matchesQuery(String name) {
+		if (name.contains(mQuery)) {
+			return true;
+		} else if (name.toLowerCase().contains(mQuery.toLowerCase())) {
+			return true;
+		}
+		String firstLettes = getChineseFirstLetter(name);
+		return firstLettes.toLowerCase().contains(mQuery.toLowerCase());
+	}
+	
+	/**
+	 * Sends the same requests as onCreate and counts them, so the refresh header is closed once
+	 * every answer has been shown.
+	 */
+	private void reloadAll() {
+		pendingLoads = isUserInvitation ? 3 : 2;
+		loadGroupInfo();
+		loadUsersList();
+	}
+	
+	/**
+	 * Runs on the UI thread after each answer. Answers that arrive while no refresh is running
+	 * find pendingLoads at 0 and change nothing.
+	 */
+	private void onLoadDone() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (0 == pendingLoads) {
+				bodyContainner.refreshComplete();
+			}
+		}
+	}
 }
